The signed-in comment tests repeat the same setup by hand. Opening story 1's comments screen and waiting for it to load is written out three times. The reader's name is spelled once where the sign-in is stored and again in the checks. The story id appears in each feed lookup and inside the expected reply JSON.

If the stored name changes in one spot only, the check that refused comments stored nothing under the reader's name still passes, but it no longer tests anything.

Each of these values and steps should be stated once. The shared helpers must keep working for the anonymous and Tamil comment tests, and every existing assertion must stay as strict as it is now.

Both tests begin the same way. They start `MoreCommentsActivity` with `MoreCommentsActivityTest.commentsOfStory1()` and then call `AppHost.run(2000)` so the comments can load. The first test does this a second time to get `again`. That makes three copies of a two-line sequence, each with the same 2000 ms wait. If the wait ever needs tuning, all three copies have to change together, and nothing links them.

The name problem matters more. `openForm` stores the reader as `"Kavin"` under `fbuser_name`. The first test then expects that string among the visible texts. The second test asserts that `feed("1001")` does not contain it.

Only one of those two checks protects itself. If the stored name changed and the first test's literal did not, the first test would fail loudly. The second test's `assertFalse` would not fail. It would keep passing whatever the feed held, because it would be searching for a name that is never posted. A negative check built on a copied literal drifts into a no-op without anyone noticing. One constant shared by the sign-in and both checks closes that gap.

The story id has the same shape on a smaller scale. `feed("1001")` is called twice in the second test. The expected reply fragment contains `"guid":"1001-1"`, which is the same id with a `-1` suffix.

I want one constant for the story id. The two feed calls and the guid in the fragment should all be built from it. Concretely, `"\"description\":\"Agreed\",\"guid\":\"" + STORY_1 + "-1\",\"replyid\":\"c1\""` evaluates to exactly the literal the test uses today. `feed(STORY_1)` opens `http://127.0.0.1:8080/comments/1001.json`, just as `feed("1001")` does now. So the assertion is unchanged character for character, and the id lives in one place.

`openForm` currently does two jobs. It writes the signed-in reader to the default shared preferences with `commit()` and waits 1100 ms. Then it clicks the tapped view and starts whatever activity the tap launched.

I will move the first half into its own `signIn()` helper. The comment about `commit` writing synchronously moves with it, because that comment explains the preference write, not the tap. `openForm` keeps its name, signature and behaviour. The Tamil comment test calls `openForm(comments, R.id.commentslayoutMore)` and must get the same started `CommentsActivity` it gets today. The order inside is unchanged: store, run 1100 ms, click, run until started, start.

`AppHost.run` is already called from `post`, which declares no checked exceptions. So `signIn()` does not need a `throws` clause.

For loading the screen, I will add `openStory1Comments()`, which starts the activity, runs 2000 ms and returns it. I considered folding it into `openForm`, which would take a tapped id and do everything. I rejected that because the first test reopens the screen after posting without opening a form, and the Tamil test passes in a screen it already holds.

Keeping screen-opening separate from form-opening means both tests can write `openForm(openStory1Comments(), ...)`, and the reopen becomes `openStory1Comments()` alone. I will declare it `throws Exception`. Every current call site of `AppHost.start` sits in a method that already declares that, so this is the cautious choice and costs nothing.

The first test also repeats the posted text. `"Buses at last & on time"` is passed to `post` and then looked for among the visible texts. If someone edits one copy, the visibility check compares against a stale string. A local variable keeps the posted text and the expected text identical. The `&` it contains still exercises escaping exactly as before.

While touching that line, I will import `java.util.Arrays` instead of spelling out `java.util.Arrays.asList`, which matches how the file imports its other types.

The anonymous tests call `post` and `feed` directly. `post` stays untouched, `feed` keeps its `String newsId` parameter, and the anonymous tests pass `"1001"` literally. Nothing they rely on changes.

The new constants and helpers are package-private static members, in the same style as the existing helpers. Those tests could adopt them later but do not need to. `openForm` stays package-private static with the same parameters and the same `throws Exception`.

The assertions have to survive intact. I will check each one against the new lines:
- "Comment posted" for the non-empty text.
- `form.isFinishing()` being true after posting.
- The three visible texts, including the reader's name and "A first comment on story 1.".
- "Please enter comment" for `""` and "Please enter valid comment" for three spaces.
- `form.isFinishing()` being false after the refusals.
- The feed not containing the reader's name.
- The reply fragment with `replyid` `c1`.

Each one compares the same values as today. The name check now reads the same constant the sign-in writes, which is the point of the change. The second test's comment saying the reader's name must not appear still describes the check accurately.

As a worked case, take the second test today. The sign-in stores "Kavin", the two refusals post nothing, and `feed("1001").contains("Kavin")` is false, so the check passes for the right reason. Under the new lines, `signIn()` stores `READER`, and `feed(STORY_1).contains(READER)` evaluates the same URL and the same name, so it also returns false.

Now change `READER` to another name. Both the stored preference and the negative check follow it, so the check keeps meaning something. In the old layout, the same change in `openForm` alone would have left the assertion looking for "Kavin", and it would pass even if the refusals had stored a comment under the new name.

No production code or server format is involved. The stub feed path, the preference keys `sociallogin`, `fbuser_name` and `fbemail_id`, and the waits of 2000 ms, 1100 ms and 1000 ms all keep their current values. The only observable difference for other test classes is that two static constants and two static helpers become available.

@@ -26,6 +26,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Scanner;
 
 /** A signed-in reader writes a comment or a reply on a story; it shows in the story's comments. */
@@ -35,16 +36,34 @@
     @Rule
     public final AppHost.Running app = new AppHost.Running();
 
+    /** The name the signed-in reader posts under; the checks look for it on screen and in the feed. */
+    static final String READER = "Kavin";
+
+    /** The news id of story 1, whose comment feed the stub server serves. */
+    static final String STORY_1 = "1001";
+
     /** Signs the reader in as the Facebook login stores it and opens the comment form from the tapped view. */
     static CommentsActivity openForm(MoreCommentsActivity comments, int tapped) throws Exception {
+        signIn();
+        comments.findViewById(tapped).performClick();
+        // Takes the activity the tap launched and starts it as the comment form.
+        return (CommentsActivity) AppHost.start(AppHost.runUntilStarted(1000));
+    }
+
+    /** Stores the reader as signed in the way the social login does and lets the app settle. */
+    static void signIn() {
         // commit writes synchronously, so the signed-in reader is stored before the tap decides
         // which form to open.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("sociallogin", true).putString("fbuser_name", "Kavin").putString("fbemail_id", "kavin@mail.example").commit();
+                .putBoolean("sociallogin", true).putString("fbuser_name", READER).putString("fbemail_id", "kavin@mail.example").commit();
         AppHost.run(1100);
-        comments.findViewById(tapped).performClick();
-        // Takes the activity the tap launched and starts it as the comment form.
-        return (CommentsActivity) AppHost.start(AppHost.runUntilStarted(1000));
+    }
+
+    /** Starts story 1's comments screen and waits for its comments to load. */
+    static MoreCommentsActivity openStory1Comments() throws Exception {
+        MoreCommentsActivity comments = AppHost.start(MoreCommentsActivity.class, MoreCommentsActivityTest.commentsOfStory1());
+        AppHost.run(2000);
+        return comments;
     }
 
     /**
@@ -75,37 +94,33 @@
 
     @Test
     public void postedCommentAppearsInTheStorysComments() throws Exception {
-        MoreCommentsActivity comments = AppHost.start(MoreCommentsActivity.class, MoreCommentsActivityTest.commentsOfStory1());
-        AppHost.run(2000);
-        CommentsActivity form = openForm(comments, R.id.commentslayoutMore);
+        CommentsActivity form = openForm(openStory1Comments(), R.id.commentslayoutMore);
 
         // The "&" in the text checks that it survives posting and display unchanged.
-        assertEquals("Comment posted", post(form, R.id.cmtpost, "Buses at last & on time", R.id.txtpostcmt));
+        String text = "Buses at last & on time";
+        assertEquals("Comment posted", post(form, R.id.cmtpost, text, R.id.txtpostcmt));
         assertTrue(form.isFinishing());
-        MoreCommentsActivity again = AppHost.start(MoreCommentsActivity.class, MoreCommentsActivityTest.commentsOfStory1());
-        AppHost.run(2000);
+        MoreCommentsActivity again = openStory1Comments();
         // The reopened screen lists the new comment and its author next to the earlier comment, so
         // the post was added rather than replacing the list.
         assertTrue(AppHost.visibleTexts(again.getWindow().getDecorView())
-                .containsAll(java.util.Arrays.asList("Buses at last & on time", "Kavin", "A first comment on story 1.")));
+                .containsAll(Arrays.asList(text, READER, "A first comment on story 1.")));
     }
 
     @Test
     public void emptyCommentIsRefusedAndAReplyCarriesItsReplyId() throws Exception {
-        MoreCommentsActivity comments = AppHost.start(MoreCommentsActivity.class, MoreCommentsActivityTest.commentsOfStory1());
-        AppHost.run(2000);
         // Opening from the reply view makes later posts replies to comment c1.
-        CommentsActivity form = openForm(comments, R.id.viewreply);
+        CommentsActivity form = openForm(openStory1Comments(), R.id.viewreply);
 
         assertEquals("Please enter comment", post(form, R.id.cmtpost, "", R.id.txtpostcmt));
         assertEquals("Please enter valid comment", post(form, R.id.cmtpost, "   ", R.id.txtpostcmt));
         assertFalse(form.isFinishing());
         // Neither refusal stored anything under the reader's name.
-        assertFalse(feed("1001").contains("Kavin"));
+        assertFalse(feed(STORY_1).contains(READER));
 
         post(form, R.id.cmtpost, "Agreed", R.id.txtpostcmt);
         // The reply keeps the story's guid and carries the tapped comment's id "c1" as its
         // replyid.
-        assertTrue(feed("1001").contains("\"description\":\"Agreed\",\"guid\":\"1001-1\",\"replyid\":\"c1\""));
+        assertTrue(feed(STORY_1).contains("\"description\":\"Agreed\",\"guid\":\"" + STORY_1 + "-1\",\"replyid\":\"c1\""));
     }
 }
